The second selfie contest screen repeats the same logic in several places. The online-or-offline load sits in full both at startup and after a post comes back. Both background tasks build, show and dismiss the progress dialog the same way. Both build a POST carrying the session token and event id with the same boilerplate. Adapter binding and text filling are also copied. Because of this, a fix to one copy can easily miss the other. Each piece of behaviour should be written once. What the screen shows, sends and stores must stay exactly as it is.

The activity has two entry points that decide between the network and the cache. In onCreate, if cd.isConnectingToInternet() is true it clears the selfie table and executes getSelfie. Otherwise it reads welvonexDB.getSelfieDetails() into selfie_dblist, shows txtSelfie, binds a new SelfieAdapter and fills txtTitle and txtMessage from the "selfie_title" and "selfie_text" preferences. onActivityResult repeats the same if/else after a true "result" extra. Its online half is identical. Its offline half differs only in that it rebinds the grid and leaves the texts and the button alone.

The two AsyncTasks duplicate even more. Both onPreExecute methods construct a ProgressDialog with the Base_Theme_AppCompat_Dialog_Alert style, set "Please wait...", make it non-cancelable and show it. getSelfie wraps that in a try/catch, and setLike does not. Both onPostExecute methods contain the same null check, dismiss, null assignment and catch.

Both doInBackground methods also start the same way. They drop to background priority with the two Process.setThreadPriority calls, create a ServiceHandler and a fresh name/value list, and add api_access_token and event_id. They then call makeServiceCall with ServiceHandler.POST and log "response is " plus the body. The like task only appends selfie_gallery_id and user_type after the two session pairs.

Finally, the adapter construction "new SelfieAdapter(SelfieContest2.this, list, listener)" followed by gridview.setAdapter appears three times. The pair of setText calls reading the saved title and text appears twice.

I plan to pull each repeated piece into a private helper on the activity and have every site call it. loadSelfies holds the online/offline decision and returns whether it started a fetch. bindSelfies wraps the adapter creation. showSavedTexts fills the two text views from the preferences. showProgressDialog and dismissProgressDialog wrap the dialog. postWithSession lowers the thread priority, puts the token and event id first, appends whatever extra pairs the caller gives, posts, logs and returns the raw response.

The awkward part is that the two offline branches are not identical. The startup one also makes txtSelfie visible and fills the texts, and the post-result one deliberately does neither. Its comment says the texts and the button keep their current state. I could give loadSelfies a boolean parameter saying whether to show texts. But a flag that flips half the method is harder to read than letting the caller finish its own extra work. So loadSelfies binds the cached rows and returns false offline. onCreate then makes the button visible and calls showSavedTexts only when the return value is false. onActivityResult ignores the return value, which keeps its narrower behaviour exactly. The online branch returns true, and getSelfie's onPostExecute still does the visibility and texts itself.

For the dialog, setLike's onPreExecute has no try/catch and getSelfie's does. I keep that difference at the call sites rather than inside the helper. showProgressDialog does not catch, so an exception from show() during a like still propagates as it does now. getSelfie keeps its own try/catch around the helper call, so a failed show is still logged and the fetch continues.

The helper assigns pDialog before calling show(), just as the inline code does. So if show() throws, pDialog still holds the new dialog. The "Shared by both tasks" comment on the field stays true, because each onPreExecute still overwrites it through the helper. dismissProgressDialog is a straight move of the identical block.

For the POST helper, I considered having each task pass the full list, including the two session pairs. That would leave the duplication in place. Passing only the extras, and letting the helper put api_access_token and event_id first, keeps the request order exactly as it is: token, event id, then the task's own pairs.

getSelfie passes an empty list. setLike passes selfie_gallery_id and user_type, in that order. The thread priority calls move into the helper as well. The helper must therefore only be called from a worker thread, and both callers are doInBackground, so the priority still applies to the AsyncTask thread as before. The "request type 2 is a POST call" comment moves with the call.

Example one: a like tap with id "42" while the session holds token T and event E. Today the body is api_access_token=T, event_id=E, selfie_gallery_id=42, user_type=A, posted to sperate_url_like, with the response logged and the dialog dismissed afterwards. After the refactor, postWithSession builds T and E first and then appends the two extras from setLike. That gives the same four pairs in the same order, sent to the same URL with the same log line.

Example two: an offline start with three cached rows and a saved title "Hi". Today selfie_dblist gets three rows, txtSelfie becomes visible, the grid shows two rows of cells, and txtTitle reads "Hi". After the refactor, loadSelfies returns false after binding the three rows. onCreate then makes txtSelfie visible and calls showSavedTexts, so txtTitle still reads "Hi".

The only difference in the offline start is that the adapter is now attached slightly before the button's visibility changes, rather than just after. Both happen synchronously in onCreate before the first frame, so nothing observable moves. After an offline post result, the same three rows are rebound and the title and button are untouched, as before.

Some things stay as they are. The getSelfie onPostExecute preference writes are untouched. The null-response behaviour remains: jsonStr null leaves jsonObj null, and the old selfieArrayList is bound. getSelfie still binds selfieArrayList, not selfie_dblist, now through bindSelfies. Nothing public changes. getInstance, setLike(String) and likeClickListener keep their signatures, and the tests and the chooser that open this activity by class are unaffected. The listener argument to the adapter was sometimes "this" and sometimes "SelfieContest2.this". Inside the helper both refer to the same activity, so the adapter gets the same listener.

Comments need care. The online/offline comment in onCreate moves into loadSelfies, where the decision now lives. The offline comment in onCreate stays next to the extra work it describes. The offline comment in onActivityResult stays above the call, because it still accurately says that only the grid is rebound. setLike's "Overwrites pDialog" comment still applies to the helper call. The token comment in setLike becomes a note that the tapped id and user type follow the session pairs.

A test should pin down a few things. The like request should have its four parameters in the current order. An offline onCreate should bind the cached rows and fill both texts from the preferences. An offline refresh after a true result should rebind the grid without touching txtTitle, txtMessage or txtSelfie's visibility. An online refresh should clear the table before the fetch starts. A failing getSelfie dialog should not stop the fetch.

@@ -166,20 +166,11 @@
         // Two cells per row; set before either branch below attaches an adapter.
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(SelfieContest2.this, 2);
         gridview.setLayoutManager(layoutManager);
-        // Online: the table is cleared before the request, and rows are inserted only after a
-        // non-null response.
-        if (cd.isConnectingToInternet()) {
-            welvonexDB.clearSelfieTable();
-            new getSelfie().execute();
-        } else {
+        if (!loadSelfies()) {
             // Offline: cached rows plus the texts last saved by either contest screen, or "" if
             // none was ever saved.
-            selfie_dblist = welvonexDB.getSelfieDetails();
             txtSelfie.setVisibility(View.VISIBLE);
-            SelfieAdapter adapter = new SelfieAdapter(SelfieContest2.this, selfie_dblist, this);
-            gridview.setAdapter(adapter);
-            txtTitle.setText(SharedPrefsManager.getString("selfie_title", ""));
-            txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
+            showSavedTexts();
         }
 
     }
@@ -220,20 +211,97 @@
             if (resultCode == RESULT_OK) {
                 boolean result = data.getBooleanExtra("result", false);
                 if (result) {
-                    if (cd.isConnectingToInternet()) {
-                        welvonexDB.clearSelfieTable();
-                        new getSelfie().execute();
-                    } else {
-                        // Offline, only the grid is rebound; the texts and the button keep their
-                        // current state.
-                        selfie_dblist = welvonexDB.getSelfieDetails();
-                        SelfieAdapter adapter = new SelfieAdapter(SelfieContest2.this, selfie_dblist, this);
-                        gridview.setAdapter(adapter);
-                    }
+                    // Offline, only the grid is rebound; the texts and the button keep their
+                    // current state.
+                    loadSelfies();
                 }
             }
 
         }
+    }
+
+    /**
+     * Online, clears the selfie table and starts a getSelfie fetch, which binds the parsed list
+     * when it completes. Offline, reads the cached rows into selfie_dblist and binds them at once.
+     * Returns whether a fetch was started, so callers can add their own offline work.
+     */
+    private boolean loadSelfies() {
+        // Online: the table is cleared before the request, and rows are inserted only after a
+        // non-null response.
+        if (cd.isConnectingToInternet()) {
+            welvonexDB.clearSelfieTable();
+            new getSelfie().execute();
+            return true;
+        }
+        selfie_dblist = welvonexDB.getSelfieDetails();
+        bindSelfies(selfie_dblist);
+        return false;
+    }
+
+    /**
+     * Attaches a fresh adapter for the given list, with this activity as its listener.
+     */
+    private void bindSelfies(List<Selfie> selfies) {
+        SelfieAdapter adapter = new SelfieAdapter(SelfieContest2.this, selfies, SelfieContest2.this);
+        gridview.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the saved title and text, or "" for either that was never saved.
+     */
+    private void showSavedTexts() {
+        txtTitle.setText(SharedPrefsManager.getString("selfie_title", ""));
+        txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
+    }
+
+    /**
+     * Replaces pDialog with a new non-cancelable dialog and shows it. pDialog is assigned before
+     * show(), so it holds the new dialog even if showing fails.
+     */
+    private void showProgressDialog() {
+        pDialog = new ProgressDialog(SelfieContest2.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
+        pDialog.setMessage("Please wait...");
+        pDialog.setCancelable(false);
+        pDialog.show();
+    }
+
+    /**
+     * Dismisses and clears whatever dialog pDialog holds; a failure is only logged.
+     */
+    private void dismissProgressDialog() {
+        try {
+            if (pDialog != null) {
+                pDialog.dismiss();
+                pDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts the session token and event id, followed by extraPairs, to url and returns the logged
+     * response. Lowers the calling thread's priority, so it is only called from doInBackground.
+     */
+    private String postWithSession(String url, List<NameValuePair> extraPairs) {
+        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+        Process
+                .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
+
+        ServiceHandler sh = new ServiceHandler();
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+
+        nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
+        nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
+        nameValuePairs.addAll(extraPairs);
+
+        // request type 2 is a POST call
+        String jsonStr = sh.makeServiceCall(url,
+                ServiceHandler.POST, nameValuePairs);
+
+        Log.i("android", "response is " + jsonStr);
+
+        return jsonStr;
     }
 
     /**
@@ -259,35 +327,18 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Overwrites pDialog even if a running getSelfie still holds a dialog there.
-            pDialog = new ProgressDialog(SelfieContest2.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-            pDialog.setMessage("Please wait...");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            showProgressDialog();
 
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Process
-                    .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-
-            ServiceHandler sh = new ServiceHandler();
+            // The tapped id and the fixed user type follow the session token and event id.
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            // Token and event id from the session, the tapped id and the fixed user type.
-            nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
-            nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
             nameValuePairs.add(new BasicNameValuePair("selfie_gallery_id", selfie_gallery_id));
             nameValuePairs.add(new BasicNameValuePair("user_type", user_type));
 
-
-
-            // request type 2 is a POST call
-            String jsonStr = sh.makeServiceCall(sperate_url_like,
-                    ServiceHandler.POST, nameValuePairs);
-
-            Log.i("android", "response is " + jsonStr);
+            postWithSession(sperate_url_like, nameValuePairs);
 
             return null;
         }
@@ -296,14 +347,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
 
         }
 
@@ -321,10 +365,7 @@
             super.onPreExecute();
             try {
                 // A failure to show the dialog is logged, and the fetch continues without it.
-                pDialog = new ProgressDialog(SelfieContest2.this, R.style.Base_Theme_AppCompat_Dialog_Alert);
-                pDialog.setMessage("Please wait...");
-                pDialog.setCancelable(false);
-                pDialog.show();
+                showProgressDialog();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -332,21 +373,8 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
-            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-            Process
-                    .setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-
-            ServiceHandler sh = new ServiceHandler();
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-            nameValuePairs.add(new BasicNameValuePair("api_access_token", accessToken));
-            nameValuePairs.add(new BasicNameValuePair("event_id", eventId));
-
-            // request type 2 is a POST call
-            String jsonStr = sh.makeServiceCall(sperate_url,
-                    ServiceHandler.POST, nameValuePairs);
-
-            Log.i("android", "response is " + jsonStr);
+            // Only the session token and event id are sent for the list.
+            String jsonStr = postWithSession(sperate_url, new ArrayList<NameValuePair>());
 
             // A null response leaves jsonObj null and selfieArrayList as it was (empty on a first
             // fetch), so onPostExecute binds that list and keeps the saved texts.
@@ -381,14 +409,7 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
 
-            try {
-                if (pDialog != null) {
-                    pDialog.dismiss();
-                    pDialog = null;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            dismissProgressDialog();
             // These overwrite the keys SelfieContest also writes, only when the response carried
             // them, so a failed fetch keeps the saved title and text.
             if (jsonObj != null && jsonObj.has("title")) {
@@ -399,12 +420,10 @@
             }
             // Runs on every completion, including one with a null response.
             txtSelfie.setVisibility(View.VISIBLE);
-            txtTitle.setText(SharedPrefsManager.getString("selfie_title", ""));
-            txtMessage.setText(SharedPrefsManager.getString("selfie_text", ""));
+            showSavedTexts();
             // Binds the parsed list directly; for example, five parsed selfies fill three grid
             // rows, with two, two and one cells.
-            SelfieAdapter adapter = new SelfieAdapter(SelfieContest2.this, selfieArrayList, SelfieContest2.this);
-            gridview.setAdapter(adapter);
+            bindSelfies(selfieArrayList);
 
         }
 
